The speech checkout dialog accepts any order that parses, even one whose speech id is absent or blank. Paying then sends out an order that names no speech, a share event makes the comparison fail when the id is null, and an empty id matches an event with an empty title.

Such an order should be treated exactly like a missing one: no title, price or product id, nothing joined or paid for, and no share event closing the dialog. The dialog still opens without an error. Orders with a real speech id must behave as they do today.

The dialog rebuilds its order from JSON in the fragment arguments each time it is created. The present code asks only two things of that step: that the arguments exist, and that Gson does not throw. If either fails, speechInfo becomes null, and the rest of the class treats null as having no order. Anything else Gson returns is kept as it is.

The gap is that Gson is lenient about content. A JSON object that lacks the speech id is not an error to it; the result is a non-null SpeechOrder whose id is null. An id that is present but empty, or made only of spaces, also passes. So the class has a third state it never planned for: an order that exists but does not say which speech it is for.

That state causes trouble in two places. In pay, the only guard is that speechInfo is not null. Take an order with a null id and a price of 0: the guard passes, IntUtils.valueOrZero gives 0, and joinSpeech is called with an order that identifies nothing. The server probably refuses it, but the dialog has no reason to ask in the first place. A paid order with a blank id gets past the same guard.

The other place is the ShareEvent filter. It calls equals on the result of getSpeechId, so with a null id the first event that arrives throws a NullPointerException inside the filter, and in Rx that ends the stream with an error. With an empty id the outcome is different and odder: an event whose title is also empty compares equal, the filter answers true, and the dialog closes for a share that has nothing to do with it.

I could put a separate id check in the filter, in pay and in whatever returns the product id. I don't like that, because the sheet would still show the title and price of something that can't be bought, and every later reader of speechInfo would have to remember the same check. The class already has one well-understood answer for an order it can't use, which is null. Deciding once, at the moment the order is read, makes every existing null check cover the new case as well.

So initFromBundle hands its work to a small reader that takes the arguments and returns either a usable order or null. It keeps the two existing outcomes, null for absent arguments and null for a parse failure, and adds a third: null when the order carries no speech id. The id test sits in its own method so that the rule for what counts as an id is stated in one spot. It also has to accept a null order, since Gson returns null for absent text or for the literal null.

For blankness I trim before testing for emptiness, so an id of two spaces is rejected along with an empty one. The trimmed text is used only for the decision. I don't write it back into the order, because an id with stray spaces around real characters may still be what the server knows, and altering it would change both what is sent and what the share comparison sees. A kept order therefore carries exactly the id it arrived with.

Running the examples through the new code: the null-id order with price 0 is dropped on reading, so pay finds speechInfo null and calls nothing. The order with an empty id is dropped too, so an event with an empty title makes the filter return false, and the dialog stays. An order with id "s42" passes the test, reaches pay untouched, and an event titled "s42" still closes the dialog while one titled "s43" does not.

I considered rejecting the order in newInstance, by throwing or by leaving the arguments empty. SpeechPaymentHelper opens the dialog through that method, and turning a quiet oddity into an exception there would be harsher than the problem deserves. It would also miss arguments that reach the fragment by another route, such as a restored instance. Checking at the reading end covers all of them, so newInstance keeps writing whatever it is given.

I also considered having the dialog dismiss itself when the order is unusable. It doesn't do that today for a missing or unparseable order, and treating the blank id differently would bring back the special case I want to remove. The visible consequence is that a sheet with such an order now shows no title and no price, and its pay action does nothing. That is what a missing order already gives, so the base class probably copes with the nulls, though it is worth a look when the change is tried out.

A few comments have to follow the behaviour. The class header says the hooks return null when the order is missing or unparseable, which would no longer be the whole story. The note in newInstance points at the method that reads the key, and that reading moves. The field deserves a line stating what it may hold, since the filter now relies on that promise when it calls equals without a further check. The price rule in pay stays as it is, with a null or zero price still joining directly.

Tests should pin the boundary itself: ids of null, the empty string and only spaces each leave the product id null and make a tap on pay reach no helper call, while an ordinary id still does. One test should post an event with an empty title against an empty-id order and check that the dialog remains. Another should post any event against a null-id order and check that nothing is thrown. Absent arguments and malformed JSON belong alongside them, so that the two older outcomes stay fixed while the reading code moves.

@@ -1,6 +1,8 @@
 /*
  * Checkout dialog for a single speech order. The order travels as JSON in the fragment arguments,
- * and each product hook reads from it, returning null when it is missing or could not be parsed.
+ * and each product hook reads from it, returning null when there is no usable order: it is
+ * missing, could not be parsed, or names no speech because its id is absent or blank. Without a
+ * usable order pay does nothing and no ShareEvent closes the dialog.
  * pay sends the order, with the coupon id already written into it by setCouponId, to
  * SpeechPaymentHelper, and a free speech is joined without any payment. A ShareEvent whose title
  * equals the speech id closes the dialog.
@@ -24,13 +26,15 @@
 
 public final class CheckoutSpeechDialogFragment extends CheckoutDialogFragment {
 
+    // Either null or an order whose speech id is not blank; readSpeechOrder drops all others.
     private SpeechOrder speechInfo;
 
     public static CheckoutSpeechDialogFragment newInstance(
             @NonNull SpeechOrder speechOrder) {
         Bundle args = new Bundle();
         Gson gson = new Gson();
-        // Written under the same key that initFromBundle reads back.
+        // Written under the same key that readSpeechOrder reads back. The order is not checked
+        // here; one without a speech id is dropped when the dialog reads it.
         args.putString("subscribe-speech-info", gson.toJson(speechOrder));
         CheckoutSpeechDialogFragment fragment = new CheckoutSpeechDialogFragment();
         fragment.setArguments(args);
@@ -42,18 +46,30 @@
         // The order is parsed from the arguments on every creation, so its coupon id starts empty
         // and is set again when the base class reapplies the saved coupon.
         super.initFromBundle(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            try {
-                Gson gson = new Gson();
-                speechInfo = gson.fromJson(args.getString("subscribe-speech-info"), SpeechOrder.class);
-            } catch (Exception e) {
-                // Ignore
-                speechInfo=null;
-            }
-        } else {
-            speechInfo=null;
+        speechInfo = readSpeechOrder(getArguments());
+    }
+
+    /**
+     * Reads the order from the fragment arguments.
+     *
+     * @return the order exactly as it was written, or null when the arguments are absent, the JSON
+     * cannot be parsed, or the order does not say which speech it is for
+     */
+    private static SpeechOrder readSpeechOrder(Bundle args) {
+        if (args == null) {
+            return null;
         }
+        SpeechOrder order;
+        try {
+            Gson gson = new Gson();
+            order = gson.fromJson(args.getString("subscribe-speech-info"), SpeechOrder.class);
+        } catch (Exception e) {
+            // Ignore
+            return null;
+        }
+        // Gson accepts an object without a speech id. Such an order can be neither joined nor paid
+        // for, so it is treated like a missing one.
+        return hasSpeechId(order) ? order : null;
     }
 
     @Override
@@ -62,8 +78,8 @@
         addSubscription(bindUntilDestroy(RxBus.toObservable(ShareEvent.class)).filter(new Func1<ShareEvent, Boolean>() {
             @Override
             public Boolean call(ShareEvent event) {
-                // The event's title field is compared with the speech id; only a match for this
-                // order dismisses the dialog.
+                // The event's title field is compared with the speech id, which is never blank in
+                // an order that was kept; only a match for this order dismisses the dialog.
                 return speechInfo !=null && speechInfo.getSpeechId().equals(event.getTitle());
             }
         }).subscribe(new CatchThrowableAction<ShareEvent>() {
@@ -93,6 +109,7 @@
     @Override
     protected void pay() {
         if (speechInfo !=null) {
+            // The order is known to name a speech here, as one without an id is never kept.
             // A null or zero price joins directly, whatever method is checked; otherwise the
             // checked button picks the helper call, and nothing happens if neither is checked.
             if (IntUtils.valueOrZero(speechInfo.getSpeechPrice())==0) {
@@ -124,4 +141,17 @@
             speechInfo.setCouponId(couponId);
         }
     }
+
+    /**
+     * Tells whether the order names a speech. An id made only of whitespace counts as absent; the
+     * id itself is left as it is.
+     */
+    private static boolean hasSpeechId(SpeechOrder order) {
+        if (order == null) {
+            // Gson returns null for absent text and for a JSON null.
+            return false;
+        }
+        String speechId = order.getSpeechId();
+        return speechId != null && !speechId.trim().isEmpty();
+    }
 }
